When a video response does not announce how long its body is, the cached copy can never be completed. The bytes after the last full 8192-byte block are lost, and the entry's total length is computed from a negative count, so it never matches the file. Such a body should be stored whole, and its entry should finish like any other once the stream ends. Until the end is known, the entry should report -1 as its total length. A body of this kind that delivers no bytes must not finish the entry. Responses with an announced length should behave as they do today.

The handler takes the result of `bufferedSource.a()`, adds `startOffset` and stores the sum as `totalLength`. Everything later depends on that sum: it says when the last partial block is due, and the entry finishes only if the cache file's length equals it. That works while the count is real. A negative count, which probably means the response announced no length, goes through the same addition unnoticed and gives a total that no file can have or that has nothing to do with the body.

The second half of the problem is in the loop. Received bytes sit in the 8192-byte buffer and are written when `writeOffset` is a multiple of 8192 or equals `totalLength - startOffset`. With a count of -1 that difference is -1, and `writeOffset` is never negative, so only the first rule can fire. When `read` returns -1 the loop logs and breaks, and whatever is still in the buffer is dropped.

Take `startOffset` 0, a count of -1 and a body of 10000 bytes. Today `totalLength` becomes -1, one block of 8192 bytes is written, the last 1808 bytes vanish, and the final comparison is 8192 against -1. With `startOffset` 1000 the total becomes 999 while the file ends at 9192. A 5000-byte body is worse still, since no block ever fills and nothing is written at all. In each case the data arrived and the entry still cannot finish.

I want to recognise the negative count where it is read, keep that fact in a local flag, and hold `totalLength` at -1 for the duration of the stream. That is already the value the zero-offset case gives today, and it keeps a misleading figure such as 999 out of the entry. Code elsewhere that reads `totalLength` during a download probably copes with -1, but that still has to be checked. When the stream ends, the handler writes the buffered tail at `readAllSize` and sets `totalLength` to `startOffset + writeOffset`. The first example then writes 1808 bytes at position 8192, records 10000 and meets a 10000-byte file; the second records 11000.

I considered writing leftover bytes at every end of stream, whatever the length. That is simpler, but it also changes what is on disk when a body with an announced length stops short, and that case already fails the final comparison correctly. Limiting the new step to the unannounced case leaves those responses alone. Refusing such responses outright would also avoid the bad total, but it throws away a body that can be stored perfectly well.

The tail write needs `cacheEntry.lock`, because a seek and the write after it must not be separated by another writer on the same file. If the tail write throws, `totalLength` is still -1, since it is assigned only afterwards, and a file length can never equal that. If an earlier block failed and cleared `successful`, the step is skipped, so a file with a hole in it gets no plausible total. When the body is an exact multiple of 8192 the buffer is empty and the write covers zero bytes, which is harmless.

An empty body needs a decision. With no announced count and no bytes, nothing shows that the resource is really empty, and recording `startOffset` as the total could finish an entry on no evidence. I require `writeOffset` to be above zero, so that entry stays at -1 and does not finish. I put the whole step before the log call, so the logged total and the end-of-segment flag describe the final state.

Tests should feed a count of -1 with bodies of 5000, 8192 and 10000 bytes, at offsets 0 and 1000, and compare file contents, `totalLength` and whether the entry finishes. An empty body and a write that throws should both leave it unfinished. A 10000-byte body with a matching count should still produce the same file and total, and a body shorter than its announced count should still not finish.

@@ -222,7 +222,9 @@
     /**
      * Streams the response body into the entry's RandomAccessFile starting at startOffset, then
      * marks the entry finished when the file reaches totalLength; every path, including errors,
-     * closes the stream, source and response.
+     * closes the stream, source and response. If the body does not announce its length,
+     * totalLength is -1 until the stream ends and is then set from the bytes received; an empty
+     * body of that kind does not finish the entry.
      */
     @Override
     public final void a(com.bytedance.sdk.component.b.a.b_2 call, com.bytedance.sdk.component.b.a.m_2 response) {
@@ -245,15 +247,20 @@
                 cacheEntry.totalLength = -1L;
             } else {
                 bufferedSource = response.f();
+                // true when the body does not say how many bytes it holds
+                boolean lengthUnknown = false;
                 if (cacheEntry.successful && bufferedSource != null) {
                     // totalLength is bufferedSource.a() plus startOffset, so it is measured in
                     // file positions like startOffset and can be compared directly with the file
-                    // length at the end.
-                    cacheEntry.totalLength = bufferedSource.a() + cacheEntry.startOffset;
+                    // length at the end. A negative count is no length at all, so it is not added
+                    // to startOffset; totalLength stays -1 until the stream ends.
+                    long bodyLength = bufferedSource.a();
+                    lengthUnknown = bodyLength < 0L;
+                    cacheEntry.totalLength = lengthUnknown ? -1L : bodyLength + cacheEntry.startOffset;
                     inputStream = bufferedSource.c();
                 }
                 if (inputStream != null) {
-                    // Bytes collect here until a full block or the last expected byte arrives;
+                    // Bytes collect here until a full block, the last expected byte or the end;
                     // readSize always equals writeOffset minus the bytes already written, so the
                     // buffer is exactly full whenever writeOffset is a multiple of 8192.
                     byte[] buffer = new byte[8192];
@@ -268,6 +275,17 @@
                         // into one block instead of causing one file write per read.
                         int read = inputStream.read(buffer, readSize, 8192 - readSize);
                         if (read == -1) {
+                            // Without an announced length the end of the stream is the only sign
+                            // that the body is complete, so the partial last block is written here
+                            // and the total follows from the bytes received. An empty body or an
+                            // earlier failed write leaves totalLength at -1.
+                            if (lengthUnknown && cacheEntry.successful && writeOffset > 0L) {
+                                synchronized (cacheEntry.lock) {
+                                    cacheEntry.file.seek(readAllSize);
+                                    cacheEntry.file.write(buffer, 0, readSize);
+                                }
+                                cacheEntry.totalLength = cacheEntry.startOffset + writeOffset;
+                            }
                             CacheLog.log("VideoCacheImpl", "Write segment,Write over, startIndex =", cacheEntry.startOffset, " totalLength = ", cacheEntry.totalLength, " saveSize = ", writeOffset, " writeEndSegment =", writeOffset == cacheEntry.totalLength - cacheEntry.startOffset, " url=", cacheEntry.source.getUrl());
                             break;
                         }
@@ -277,7 +295,9 @@
                         // A block is written when writeOffset hits a multiple of 8192 or equals
                         // the expected byte count. For example, with 10000 expected bytes the
                         // first write covers 8192 bytes at startOffset, and the second writes the
-                        // remaining 1808 bytes once writeOffset reaches 10000.
+                        // remaining 1808 bytes once writeOffset reaches 10000. Without an announced
+                        // length only full blocks are written here, and the rest follows when the
+                        // stream ends.
                         if ((writeOffset % 8192L != 0L) && (writeOffset != cacheEntry.totalLength - cacheEntry.startOffset)) {
                             execAppend = false;
                         } else {
@@ -322,7 +342,8 @@
                 response.close();
                 // The entry finishes only when writing succeeded and the file length equals
                 // totalLength. For example, with startOffset 1000 and a() returning 5000, the file
-                // must hold 6000 bytes.
+                // must hold 6000 bytes. Without an announced length, 5000 received bytes give the
+                // same total.
                 if (cacheEntry.successful && (cacheEntry.cacheFile.length() == cacheEntry.totalLength)) {
                     CacheEntry.finish(cacheEntry);
                 }
